The converter only works one way: it scales synced timestamps from seconds to milliseconds, and nothing scales them back. Issues, issue logs and meter records are created or changed locally and sent back to the server, which probably still expects seconds. Today every upload path would have to divide each field by hand, and it would be easy to miss one, such as client_create_at or client_write_at. We want a matching reverse conversion for these three uploaded types. It should cover exactly the fields the forward conversion covers, so a row that goes down and back up keeps its original values.

Every method in this class multiplies a fixed set of fields by 1000L. The type-specific ones list their fields explicitly. The issue converter scales plan_end_on, end_on, client_create_at, updated and deleted. The issue log converter scales client_create_at, updated and deleted. The meter record converter scales updated, deleted and client_write_at. There is no inverse. The field list for each type exists only inside its forward method, so any code that needs seconds again has to restate that list somewhere else.

This matters most for the three types that travel back to the server. Issue logs are converted inside the check task upload flow, and meter records inside the repossession upload flow. Those rows are probably serialised after local editing, when their times are in milliseconds. A hand-written division in an upload task would drift from the forward method the moment someone adds a field here. The header comment already warns that unit bookkeeping is fragile, since a second pass multiplies again.

I want one reverse method per uploaded type, sitting next to its forward method and naming the same fields in the same order. That way a reader can compare the two at a glance. I considered one generic method that takes a factor, or a boolean direction parameter on the existing methods. Changing the existing signatures would break every current caller, though, and a factor parameter would invite odd values. The class is deliberately one flat method per type, with the fields spelled out. Plain division by 1000L in a twin method keeps that style and leaves the existing callers compiling unchanged.

I limit the reverse methods to issues, issue logs and meter records, the rows that go up. Projects, teams, users, categories, settings and the rest are only ever downloaded, so a reverse path for them would be dead code. CheckTask also passes through upload code, but I leave it for a later pass instead of guessing how it is sent.

Integer division truncates, and that is the main edge case. A value that came from the server in seconds and was scaled once comes back exactly: updated 1500000000 becomes 1500000000000 under the forward method and 1500000000 again under the reverse one. A deleted of 0 stays 0 in both directions, so a check such as deleted > 0 gives the same answer after a round trip. A time produced locally in true milliseconds, for example 1500000000123, comes back as 1500000000. The 123 ms are dropped, which is the only precision seconds can hold anyway. Negative values would truncate toward zero, but these fields are epoch times or zero, so I do not expect any.

The double-conversion hazard now applies in both directions. Dividing twice would turn 1500000000000 into 1500000, a date early in 1970. I rewrite the header comment to describe both directions, to say which types have the reverse form, and to warn that each list must go through a given direction exactly once. The class javadoc, which says every method mutates the rows passed in and returns nothing, stays true. The reverse methods also skip a null list and leave an empty one untouched, as the header promises.

Nothing else in the class changes. The forward methods keep their bodies and names, so all current sync tasks behave exactly as before. Wiring the reverse calls into the upload tasks is a separate step and still has to be checked against what the server accepts.

A test should pin down four things for each reverse method. A row with every listed field set to a distinct multiple of 1000 comes back divided in every field, which catches a forgotten setter. A forward call followed by a reverse call restores the original values. Zero fields stay zero. A null list is accepted without error. A further case with a value such as 1500000000123 documents the truncation, so nobody later mistakes it for a bug.

@@ -1,9 +1,11 @@
 /*
- * Rescales timestamp fields of freshly synced rows in place by multiplying each one by 1000, the
- * factor between seconds and milliseconds. There is one static method per model type. Each skips a
- * null list, leaves an empty list unchanged and touches only the fields it names: usually updated
- * and deleted, plus any times specific to that type. Running a converter twice on the same rows
- * multiplies again, so each list must pass through its converter exactly once.
+ * Rescales timestamp fields of synced rows in place by the factor of 1000 between seconds and
+ * milliseconds. There is one static method per model type that multiplies freshly downloaded rows
+ * by 1000; issues, issue logs and meter records, which are uploaded again, also have a method that
+ * divides the same fields by 1000. Each skips a null list, leaves an empty list unchanged and
+ * touches only the fields it names: usually updated and deleted, plus any times specific to that
+ * type. Running a converter twice on the same rows rescales again, so each list must pass through
+ * a given direction exactly once.
  */
 package cn.nordalix.buildingqm.biz.sync.error;
 
@@ -151,6 +153,22 @@
     }
 
     /**
+     * Reverses convertCheckTaskIssueTimes before upload: the same five fields are divided by 1000,
+     * so a value scaled once comes back exactly and zero stays zero.
+     */
+    public static void convertCheckTaskIssueTimesToSeconds(List<CheckTaskIssue> rows) {
+        if (rows != null) {
+            for (CheckTaskIssue row : rows) {
+                row.setPlan_end_on(row.getPlan_end_on() / 1000L);
+                row.setEnd_on(row.getEnd_on() / 1000L);
+                row.setClient_create_at(row.getClient_create_at() / 1000L);
+                row.setUpdated(row.getUpdated() / 1000L);
+                row.setDeleted(row.getDeleted() / 1000L);
+            }
+        }
+    }
+
+    /**
      * These issue logs are the rows whose deleted value SyncHelper.saveIssueAttachmentLogs
      * compares with zero before queuing attachment downloads.
      */
@@ -160,6 +178,20 @@
                 row.setClient_create_at(row.getClient_create_at() * 1000L);
                 row.setUpdated(row.getUpdated() * 1000L);
                 row.setDeleted(row.getDeleted() * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Reverses convertCheckTaskIssueLogTimes before upload. Sub-second parts of locally created
+     * times are truncated.
+     */
+    public static void convertCheckTaskIssueLogTimesToSeconds(List<CheckTaskIssueLog> rows) {
+        if (rows != null) {
+            for (CheckTaskIssueLog row : rows) {
+                row.setClient_create_at(row.getClient_create_at() / 1000L);
+                row.setUpdated(row.getUpdated() / 1000L);
+                row.setDeleted(row.getDeleted() / 1000L);
             }
         }
     }
@@ -216,6 +248,19 @@
     }
 
     /**
+     * Reverses convertRepossessionMeterRecordTimes before upload, including client_write_at.
+     */
+    public static void convertRepossessionMeterRecordTimesToSeconds(List<RepossessionMeterRecord> rows) {
+        if (rows != null) {
+            for (RepossessionMeterRecord row : rows) {
+                row.setUpdated(row.getUpdated() / 1000L);
+                row.setDeleted(row.getDeleted() / 1000L);
+                row.setClient_write_at(row.getClient_write_at() / 1000L);
+            }
+        }
+    }
+
+    /**
      * Project settings only carry the common updated and deleted pair.
      */
     public static void convertProjSettingTimes(List<ProjSetting> rows) {
